The splash adapter always gives the ad SDK a fixed 3500 ms to load and render a splash ad. Some placements need a different budget. A cold-start splash may want to give up sooner so the app is not held back, and slower networks may need longer before a fallback kicks in. Today the only way to get either is to edit the adapter.

Callers should be able to set the load timeout on an adapter before it loads, and existing users should keep exactly today's behaviour. A timeout of zero or less makes no sense, so it should fall back to the default.

Right now `load` builds the mediation slot and the `AdSlot`, then calls `splashAd.loadSplashAd(..., listener, 3500)`. A comment right after the call says the 3500 is the SDK load timeout in milliseconds. The number lives only at that call site. No field, constant or parameter reaches it, so every instance of the adapter, for every placement, waits the same time. The class header explains how the loader, `load` and `deliver` fit together but says nothing about the timeout, because today there is nothing to configure.

The need is plain from the adapter's job. It decides how long the splash screen may wait for an ad. That is a product decision that varies by placement, yet it sits as a literal deep inside the request code. The header already promises that `showBanner` or `loadBanner` enqueue this object on `splashLoader`, and that `load` runs later. So a setting only needs to be in place before `load` starts, and a setter on the adapter fits that lifecycle naturally.

I considered two other routes the code suggests. The first reads the timeout from `adInfo`, the way width, height and the shake button are read. That would mean a new property on a config type that is probably filled from server data. I don't want to touch a stored or server-side format for this. The second adds a constructor parameter. That changes the signature every caller uses today, and an overload would mean a second constructor just to carry one optional number. A setter with a default leaves construction alone. Existing callers, including code that only calls `fail(code, errmsg, null)` on the adapter, compile and behave as before.

So I'll add a public constant `DEFAULT_LOAD_TIMEOUT_MS` with value 3500, the same number as today. I'll also add a private `loadTimeoutMs` field initialised to it, plus `setLoadTimeout(int)` and `getLoadTimeout()`. I make the constant public so a caller that changed the timeout can go back to the default without copying the number.

Validation is the one real edge case. The SDK expects a positive timeout, and zero or a negative value would either make the request time out at once or do something SDK-specific. Rather than throw from a setter that callers may feed from loosely checked config, I treat any value of 0 or less as "use the default". So `setLoadTimeout(0)` and `setLoadTimeout(-1)` both leave 3500 in place. I won't add an upper bound. Any cap I picked would be arbitrary, and a long timeout is a legitimate choice for a placement.

In `load`, I read the field once into a local `timeoutMs` next to where `errorReported` is reset, and pass that local to `loadSplashAd`. The read happens in the same synchronous method, so in practice it's the same as reading the field at the call. Taking it at the top makes the rule clear: the value in force when a load starts is the one that request uses. A later call changes only the next request, and the field's javadoc says so.

Two comments become wrong or incomplete, and I'll fix both. The comment after the call names 3500 as the timeout. It will instead say that `timeoutMs` comes from `loadTimeoutMs` at the start of this load and is the default unless the setter changed it. The class header gets a sentence saying the SDK load timeout defaults to `DEFAULT_LOAD_TIMEOUT_MS` and that the setter changes it for loads that have not started yet.

Here are examples with their values. Today, any adapter calls `loadSplashAd(slot, listener, 3500)`. With the new lines, an adapter nobody configures still passes 3500, because the field starts at the constant. After `setLoadTimeout(5000)` the next `load` passes 5000, and `getLoadTimeout()` returns 5000. Calling `setLoadTimeout(-1)` afterwards sets the field back to 3500, and the following load passes 3500 again.

Nothing else in the flow moves. `reportError` still passes only the first failure per load to the callback, and an SDK timeout probably still arrives through `onSplashLoadFail`, mapped to `SPLASH_LOAD_ERROR`. `deliver`, the show and click handlers, and `destroy` are untouched. The muted flag, volume, bid notify and fallback request info are built exactly as before.

A test should check four things. A new adapter reports 3500 from `getLoadTimeout()`. A positive value set before `load` reaches `loadSplashAd` unchanged. Zero and negative values both restore the default. A value set after one `load` affects only the next request. With a mocked `TTAdNative`, the last two can be asserted on the third argument captured from `loadSplashAd`.

@@ -6,6 +6,8 @@
  * deliver takes a loaded holder, updates eCPM data, installs the show, click and close listeners,
  * and posts the splash view into the stored container. The container and splashAd fields carry
  * state between these steps, so showBanner must run before deliver can display anything.
+ * The SDK load timeout defaults to DEFAULT_LOAD_TIMEOUT_MS and can be changed with setLoadTimeout
+ * for loads that have not started yet.
  */
 package ads.feed;
 
@@ -85,6 +87,15 @@
      * is null.
      */
     private ViewGroup container;
+    /**
+     * SDK load timeout in milliseconds used when nothing else is configured.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Timeout passed to loadSplashAd on each load. It is read when load starts, so a change
+     * applies to the next request, not to one already in flight.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdapter(AdConfig3 reportData, AdMetaInfo info, Activity activity) {
         super(reportData, info, activity, false);
@@ -111,6 +122,23 @@
 
     public static double logEvent(String key, boolean retVal, String key2, long timestamp) {
         return 0.37013029756512705;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that the next loads pass to the SDK. A value of 0 or less
+     * restores DEFAULT_LOAD_TIMEOUT_MS, because the SDK expects a positive timeout.
+     *
+     * @param timeoutMs load timeout in milliseconds
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * @return the load timeout in milliseconds that the next load will use
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -144,6 +172,8 @@
         // EcpmReporter.getInstance.
         ValueHolder<CSJSplashAd> valueHolder = new ValueHolder<>();
         errorReported = false;
+        // The timeout is taken once here, so this request uses the value in force when it starts.
+        int timeoutMs = loadTimeoutMs;
         logEvent("", true, "", 348504672959771883L);
 
         // 获取广告位尺寸 (0时使用屏幕宽高, 适配全屏开屏)
@@ -267,8 +297,9 @@
             @Override
             public void onSplashLoadSuccess() {
             }
-        }, 3500);
-        // The 3500 passed to loadSplashAd above is the SDK load timeout in milliseconds.
+        }, timeoutMs);
+        // timeoutMs is the SDK load timeout in milliseconds, taken from loadTimeoutMs when this
+        // load started (DEFAULT_LOAD_TIMEOUT_MS unless setLoadTimeout changed it).
         logEvent("", true, "", 8088998487952772511L);
 
     }
